The progress bar's stripe animation keeps running when nobody can see the bar. Calling startProgressAnimation before the bar is attached starts an animator that nothing stops until the bar is attached and then detached. Hiding the bar, or one of its parents, leaves the animator redrawing every frame. The stripes should move only while the bar is attached and shown, and resume when it becomes visible again.

Today startProgressAnimation sets animated to true and, unless an animator is already started, builds and starts a new infinite ValueAnimator straight away. Nothing checks whether the view is in a window or can be seen. onDetachedFromWindow calls disposeAnimation, but that only helps if the bar was attached at some point. A bar that gets startProgressAnimation or setAnimated(true) while still detached, and is then dropped without being attached, keeps an animator running indefinitely. Its update listener holds the view and calls invalidate every frame. Visibility is not considered anywhere. The bar sits on the data-fetch and login screens and is probably switched to GONE once loading ends. When that happens, the animator keeps ticking until the screen goes away.

The rule I want is that the animator exists only while the bar is shown. startProgressAnimation still records the wish by setting animated to true. After that it returns early when isShown() is false. For a detached view that walks up to a null parent, and for a hidden one it finds a non-visible view in the chain. The early return still sets animated, so onAttachedToWindow starts the animator later. I also override onVisibilityChanged. That callback fires for this view and for any ancestor whose visibility changes. On anything other than VISIBLE it calls disposeAnimation, which leaves animated as it is. On VISIBLE, if animated is set, it calls startProgressAnimation, and the isShown gate then decides. So a parent becoming visible while the bar itself is GONE starts nothing. I choose isShown over isAttachedToWindow plus a check of the bar's own visibility because it covers ancestors too and exists on every API level. I could instead have paused the animator, but disposing and recreating reuses the path that detaching already takes.

There are a few edge cases. onAttachedToWindow probably runs after the parent chain is assigned, so isShown is true there for a visible bar and the existing attach logic still starts the stripes. The View constructor may dispatch onVisibilityChanged before this class's field initialisers run. At that point progressAnimator is null and animated is still false, so neither branch does anything. When the bar is shown again, the new animator begins at offset 0, so the stripes restart from their base position instead of where they stopped. setAnimated(false) still clears the flag first, so becoming visible afterwards does not restart anything. The class comment promises that the animation starts on startProgressAnimation, so it has to describe the new rule.

Two examples. Take a bar built in code that gets startProgressAnimation and is never attached. Today that leaves one animator alive with a reference to the view. With the gate there is no animator, and isAnimated() returns true. Take an attached bar set to GONE and then to VISIBLE. Today the original animator runs throughout. Now it is disposed on GONE and a fresh one starts on VISIBLE, with isAnimated() true the whole time.

A test should check that isAnimated stays true across detach, hide and show. It should check that a detached bar given startProgressAnimation invalidates nothing until it is attached. It should also check that a GONE ancestor stops the redraws.

@@ -24,8 +24,9 @@
 /**
  * A full-width bar of diagonal stripes in bootstrapStripColor over bootstrapBackgroundColor. While
  * animated, the stripes move along the bar, which shows work in progress without a known amount.
- * The animation starts when the bar is attached to a window (or on startProgressAnimation) and stops
- * on setAnimated(false), disposeAnimation or detaching.
+ * The animation runs only while the bar is attached to a window and shown: it starts on attaching or
+ * becoming visible (or on startProgressAnimation once the bar can be seen) and stops on
+ * setAnimated(false), disposeAnimation, detaching or being hidden.
  */
 public class BootstrapProgressBar extends View {
 
@@ -127,10 +128,16 @@
     }
 
     /**
-     * Starts the moving stripes; a running animation is left as it is.
+     * Starts the moving stripes; a running animation is left as it is. While the bar is detached
+     * or hidden this only records the wish, and the stripes start once the bar can be seen.
      */
     public void startProgressAnimation() {
         animated = true;
+        // An animator started off screen would redraw a view nobody sees, and one started before
+        // attaching would never be released if the bar is not attached later.
+        if (!isShown()) {
+            return;
+        }
         // A second call while the animator runs would otherwise replace it and leave the old one
         // updating the view.
         if (progressAnimator != null && progressAnimator.isStarted()) {
@@ -166,6 +173,18 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and its ancestors; animated is left as it is, so showing the bar
+        // again restarts the stripes.
+        if (visibility != VISIBLE) {
+            disposeAnimation();
+        } else if (animated) {
+            startProgressAnimation();
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (animated) {
